When the action popup for a bookmark or a quote is open, nothing in the list shows which entry it belongs to. In a long list of similar entries it is easy to edit or remove the wrong one. The entry whose popup is open should be visibly marked, on light and dark backgrounds alike, and look normal again once the popup closes, however it closes.

For a bookmark, the present code reaches through the BookmarkViewHolder to itemView only to get a Context for the inflater, then opens the popup at the tapped view. The quote branch does the same with a QuoteViewHolder. The row itself is never touched, so the only hint of which entry is meant is where the popup happens to sit. PanelAdapter attaches this listener to an ImageView inside each row, so the anchor is a small icon and the popup probably covers part of the neighbouring entries. Both branches already hold the row and the popup's content, which is all that a marker needs.

The harder half is taking the marker away again. The obvious hook is a dismiss listener on the PopupWindow, but a PopupWindow keeps only one, and AppHelpers.showPopup or the row listeners may set their own; I would have to check that, and it could change later. The content view accepts any number of attach state listeners, so I watch that instead. It leaves the window on an outside tap, on Back or after a chosen action, so one path covers every way of closing. I register the listener before showPopup is called, so the attach event cannot be missed, and the tint appears only if the popup really does.

For the mark I considered setActivated or setSelected on the row, but those show only if the row's background has matching states, which I would have to confirm in the layouts. Changing the background or alpha means saving and restoring a value that list animations may also alter. A drawable in the row's overlay avoids both: it is drawn on top, and removing it takes away exactly what was put there. The colour is 0x33808080, a mid grey at 20 percent opacity, because it has to be seen on either kind of page. Over white it gives roughly 230 per channel, over black roughly 26.

Take a bookmark row of 1080 by 160 pixels. Today a tap on its icon opens the popup and the row is drawn exactly as before. With the change, the row gets a tint with bounds 0, 0, 1080, 160 when the popup's content attaches, and loses it on detach. A quote row behaves identically, since both branches go through the same helper. The inflater still receives the same row's Context, and the showPopup calls keep their arguments.

If the chosen action removes the entry, the row view may be recycled, but the listener holds the view itself and clears the tint from it on detach, so a reused row does not stay grey. A row that changes height while its popup is open would keep the old bounds until closing, which I accept. A test should open the popup for each entry type, check that only that row is tinted, and check that the tint is gone after an outside tap and after a chosen action.

@@ -9,6 +9,7 @@
 package ru.quavilio.reader.epub;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,26 @@
         this.target = target;
         this.secondary = secondary;
         this.payload = payload;
+    }
+
+    // Tints the entry a popup belongs to for as long as the popup's content is on screen. The tint
+    // lies in the row's overlay, so the row's own background and alpha are left alone.
+    private static void tintRowWhileOpen(final View row, View popupRoot) {
+        // A translucent mid grey shows on light and dark backgrounds alike.
+        final ColorDrawable tint = new ColorDrawable(0x33808080);
+        // Watching the content view leaves the popup's single dismiss listener free for others.
+        popupRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+                row.getOverlay().add(tint);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                row.getOverlay().remove(tint);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,7 +115,9 @@
             case 3:
                 // Both rows share one popup. The action number, 0 or 1, tells BookmarkPopupListener
                 // which row was tapped.
-                ItemActionsPopupBinding binding = ItemActionsPopupBinding.inflate(LayoutInflater.from(((BookmarkViewHolder) target).itemView.getContext()));
+                View bookmarkRow = ((BookmarkViewHolder) target).itemView;
+                ItemActionsPopupBinding binding = ItemActionsPopupBinding.inflate(LayoutInflater.from(bookmarkRow.getContext()));
+                tintRowWhileOpen(bookmarkRow, (ScrollView) binding.root);
                 // The popup is anchored at the tapped view, and the popup it returns is handed to
                 // both row listeners.
                 PopupWindow popup = AppHelpers.showPopup(view, (ScrollView) binding.root, true);
@@ -116,7 +139,9 @@
                 return;
             default:
                 // Same two-row popup as above, built for a quote entry instead of a bookmark.
-                ItemActionsPopupBinding binding2 = ItemActionsPopupBinding.inflate(LayoutInflater.from(((QuoteViewHolder) target).itemView.getContext()));
+                View quoteRow = ((QuoteViewHolder) target).itemView;
+                ItemActionsPopupBinding binding2 = ItemActionsPopupBinding.inflate(LayoutInflater.from(quoteRow.getContext()));
+                tintRowWhileOpen(quoteRow, (ScrollView) binding2.root);
                 // Here target is a QuoteViewHolder and payload a QuotesListHost, unlike the
                 // bookmark branch.
                 PopupWindow popup2 = AppHelpers.showPopup(view, (ScrollView) binding2.root, true);
